The classes list always forgets which groups the user collapsed as soon as the fragment is deactivated. Someone who collapses a few large groups, switches away and comes back finds them all expanded again. Screens that want the old reset behaviour should keep it, but the owner of the fragment should be able to ask for the collapse state to be kept across deactivation. That choice should also survive a recreation from saved state. Because kept state would otherwise pile up, the name of a class that the list reports as deleted should no longer stay in the collapsed set.

Today the fragment keeps collapsed group names in fCollapsedClassItems. The set changes through OnExpand and OnCollapse and is written to the bundle under "collapsedClassItems". onDeactivate calls fCollapsedClassItems.clear() unconditionally, and the comment there says so plainly. So every deactivation throws away what the user did with the groups, even though the set is carefully saved and restored across instance state. The adapter reads the same set through getCollapsedNames, so once it is cleared every group shows expanded on the next rebuild.

What I want is a per-fragment option, off by default, that makes onDeactivate leave the set alone. I am adding a boolean field with a public setter and getter. The owner can configure the fragment right after constructing it, the way the factory creates a new ClassesListFragment. The default stays false, so a fragment nobody configures behaves exactly as it does now. I considered dropping the clear entirely. That would silently change every existing screen, and the existing comment reads like a deliberate choice. An option keeps both behaviours available.

The flag also needs to survive recreation. Otherwise a fragment rebuilt after a configuration change would fall back to clearing, and the restored collapse state would be lost at the first deactivation. I store it in the bundle next to the existing list under a new key, "keepCollapsedOnDeactivate", and leave the "collapsedClassItems" key and its ArrayList format untouched. In onActivityCreated I read it with getBoolean, using the field's current value as the default. A bundle written before this key existed therefore does not reset a setter call made before activity creation. When savedInstanceState is null, the flag keeps whatever the owner set. I read the flag before the list and independently of it, so a bundle that lacks the list still restores the flag.

Keeping the set alive longer exposes a small leak. Names of classes that no longer exist never leave it. In onGetListTaskResult the deleted names only go to data.delete, and the set keeps them. With the option on, those names would stay for the fragment's whole life and be saved into every bundle. So in the same deletion loop I also remove each deleted name from fCollapsedClassItems. I do this regardless of the option. A class that is gone has no group to be collapsed, and if it comes back later it starts expanded like any new entry. That is a visible difference in the default mode too, and the task names it.

Take an example. The user collapses "A" and "B", so the set is {"A","B"}, and the fragment is deactivated. Under the present lines the set becomes empty. Under the new lines, with the option left at false, it also becomes empty. With the option set to true it stays {"A","B"}. Now a refresh reports deleted = ["B"] while the set is {"A","B"}. Today the set stays {"A","B"}. Afterwards it becomes {"A"}, and data.delete("B") runs as before.

Some edge cases. A full reload that clears data and holder does not touch the collapsed set, now or afterwards, so collapsed names survive reloads as they do today. Removing a name that is not in the set is a no-op for a HashSet, so deletions of never-collapsed classes are harmless. The listener handling in onResume and onPause is unaffected. Expand changes made while paused are still not recorded, because the listener is detached then.

I also correct the comment in onDeactivate, which would otherwise claim the state is always forgotten. The new setter gets a short doc comment stating that clearing is the default. Nothing outside the fragment needs to change. The adapter still gets the same Set instance from getCollapsedNames, and getfChildViewPadding is untouched.

A test should pin down several things. First, with the default, onDeactivate empties the set. Second, after the keep option is set, onDeactivate leaves it intact. Third, onSaveInstanceState followed by onActivityCreated on a fresh fragment restores both the names and the flag. Fourth, a bundle without the new key keeps a previously set flag. Finally, a deleted name passed to onGetListTaskResult disappears from getCollapsedNames while other collapsed names remain.

@@ -37,6 +37,10 @@
 	 */
 	private float		fChildViewPadding;
 	private Set<String>	fCollapsedClassItems;
+	/**
+	 * When true, onDeactivate keeps the collapsed group names instead of clearing them.
+	 */
+	private boolean		fKeepCollapsedOnDeactivate;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -46,6 +50,8 @@
 		if (savedInstanceState == null) {
 			fCollapsedClassItems = new HashSet<String>();
 		} else {
+			// A bundle without the flag leaves the current setting in place.
+			fKeepCollapsedOnDeactivate = savedInstanceState.getBoolean("keepCollapsedOnDeactivate", fKeepCollapsedOnDeactivate);
 			ArrayList<String> collapsedNames = savedInstanceState.getStringArrayList("collapsedClassItems");
 			if (collapsedNames != null) {
 				fCollapsedClassItems = new HashSet<String>(collapsedNames);
@@ -67,11 +73,24 @@
 		return fCollapsedClassItems;
 	}
 
+	/**
+	 * Chooses whether the collapsed group names survive onDeactivate. By default they are cleared.
+	 */
+	public void setKeepCollapsedOnDeactivate(boolean keep) {
+		fKeepCollapsedOnDeactivate = keep;
+	}
+
+	public boolean isKeepCollapsedOnDeactivate() {
+		return fKeepCollapsedOnDeactivate;
+	}
+
 	@Override
 	public void onDeactivate() {
 		super.onDeactivate();
-		// Collapse state is forgotten whenever the fragment is deactivated.
-		fCollapsedClassItems.clear();
+		// Collapse state is forgotten on deactivate unless the fragment was asked to keep it.
+		if (!fKeepCollapsedOnDeactivate) {
+			fCollapsedClassItems.clear();
+		}
 	}
 
 	@Override
@@ -80,6 +99,7 @@
 		// Stored as an ArrayList because a Bundle holds string lists, not sets; the order is not
 		// meaningful.
 		outState.putStringArrayList("collapsedClassItems", new ArrayList<String>(fCollapsedClassItems));
+		outState.putBoolean("keepCollapsedOnDeactivate", fKeepCollapsedOnDeactivate);
 	}
 
 	@Override
@@ -184,6 +204,8 @@
 			for (String classObj : deleted) {
 				// Deletions touch only the visible data, not the holder.
 				data.delete(classObj);
+				// A deleted class no longer has a group, so its collapse state is dropped as well.
+				fCollapsedClassItems.remove(classObj);
 			}
 		}
 
